The ALL / YOURS headline on the won release product page does not cope with a larger system font size. The letters grow with the user's setting, but the distance between the two words and the distance from the top to the product image stay fixed, so the words can run into each other and the image can cover more of them. The headline and image should keep their designed proportions when text is enlarged, even if that makes the header taller. At the default font size or a smaller one, both distances should stay as they are today.

The headline is two Text composables stacked in one Box aligned to the top centre, and the only thing that separates them vertically is the top padding on the second one. That padding is FLTheme.dimens.titleLineSpacing, which has to be a Dp because padding takes a Dp. The letters, on the other hand, get their size from TypographyTokens.largeTitleH2Size and TypographyTokens.largeTitle1Size, which are passed as fontSize and are therefore TextUnit values, most probably in sp.

Those two units react differently to the font size the user picks in the device settings. An sp size is multiplied by that setting, while a dp distance is not. As the setting goes up, the first word gets taller and the second word still starts at the same offset, so the gap between them shrinks and eventually turns into an overlap. The existing comment warns about changing the token or the first line's font size, but the user's setting has the same effect without anyone touching the theme.

The product image has the same weakness one step further down. Its Box starts at the same top as the title and is pushed down by productImageTopPadding alone, again a fixed dp distance. The image is the later child, so it is drawn over the title wherever the two meet. With enlarged letters the title reaches further down, and a larger part of YOURS can end up behind the image. Correcting only the line spacing would make this worse, because it pushes the second word closer to the image, so both distances have to follow the text together.

The obvious structural alternative is to put the two words in a Column and let layout stack them. I decide against it because a Column places the second line below the full line height of the first, whereas the present offset is a design token that may deliberately be tighter than that. Switching would probably shift the headline for everybody, including people on the default setting. Scaling the existing tokens keeps the current look as the baseline and changes it only when the text itself is enlarged.

Multiplying the tokens by LocalDensity's fontScale would be the shortest form, but it is not accurate on every Android version. Since Android 14 the system enlarges text on a curve at the larger settings, so big text grows less than small text, and a headline is big text. Using fontScale there could open a gap much wider than the letters need. I instead convert the font size to dp with the current density and divide by its nominal sp value, which gives the growth that this particular size really gets.

The two words have different size tokens, so I have to choose which one drives which distance. The second word has to clear the first, so its top padding follows largeTitleH2Size, the size of the first line. The image has to sit below a title made of both words, so its padding follows whichever of the two sizes grows more. When scaling is linear the two ratios are equal apart from rounding, and the headline and the image offset grow together in proportion.

As an illustration, suppose the first line's token is 40.sp, titleLineSpacing is 36.dp and productImageTopPadding is 90.dp; these are example values and not the theme's real ones. With a linear font scale of 1.3 the first word is drawn at 52 dp. Under the present lines the second word still starts at 36 dp and the image at 90 dp. Under the new lines the growth is 1.3, so the second word starts at about 46.8 dp and the image at about 117 dp.

With the same example values and the default scale of 1, converting 40.sp gives 40 dp, the growth is 1, and the distances stay 36 dp and 90 dp. With a scale of 0.85 the first word is drawn at 34 dp and the raw ratio is 0.85. I clamp the ratio to at least 1, so the distances are again 36 dp and 90 dp. Shrinking the text causes no overlap, so there is no reason to move anything for those users.

One edge case comes from the type itself. A TextUnit can also be in em or be unspecified, and converting such a value to dp throws. The tokens are probably all in sp, but a theme change should not be able to crash this page, so fontGrowth returns 1 for any size that is not in sp. The result in that case is the fixed spacing that the page uses now.

There is a limit that I leave alone. If a translated word is long enough to wrap at a large setting, the first line becomes two lines tall, and a proportional offset does not account for the extra line. Handling that needs measured heights, which is a different layout. I say in the comment on AllYoursTitle that the guarantee holds while each word fits on one line, so nobody reads more into it.

The signatures of AllYoursTitle and WonReleaseProduct stay as they are, so callers have nothing to adapt. What a caller does notice is that the header becomes taller at enlarged font settings, since the image starts lower. If the page scrolls, which is probable but still has to be checked, the extra height costs nothing. Three comments also need care: the file header says that everything comes from the product, resources and theme tokens, and the notes on the title and on the image describe the paddings as plain tokens.

A Compose UI test should provide LocalDensity with chosen font scales and compare positions. At scale 1 and at 0.85 the second word's top offset should equal titleLineSpacing and the image Box should be padded by productImageTopPadding. At a linear 1.3 both distances should be 1.3 times their tokens, within rounding to whole pixels. A case where the two sizes grow by different amounts is also useful, because it pins down that the image follows the larger growth.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of a won release product page: a two-line ALL / YOURS headline layered over the
  * product image on a stretched placeholder graphic, with the decoded product name centred below on
- * the card background. WonReleaseProduct places AllYoursTitle inside its image area. Neither
- * function keeps state, so everything shown comes from LaunchedProducts, string resources and
- * FLTheme tokens.
+ * the card background. WonReleaseProduct places AllYoursTitle inside its image area. Nothing here
+ * keeps state, so everything shown comes from LaunchedProducts, string resources and theme tokens.
+ * The one device setting that matters is the user's font size: when it enlarges the headline, the
+ * distances that keep the two words and the image apart are enlarged with it.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.ui.wonreleasepdp
 
@@ -21,8 +22,11 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.pelvarel.mobileapp.core.common.localizedString
 import com.pelvarel.mobileapp.core.common.urlDecode
 import com.pelvarel.mobileapp.core.designsystem.components.PelvaRelAsyncImage
@@ -36,9 +40,48 @@
 import java.util.Locale
 
 /**
- * Both lines sit in one Box, so they share the top-centre origin. Only the second line's
- * titleLineSpacing top padding moves it down, so changing that token or the first line's font size
- * can make the two words overlap.
+ * Returns how many times larger than its nominal size text of [fontSize] is drawn under the user's
+ * font size setting. The ratio comes from the converted size and not from fontScale, because newer
+ * Android versions enlarge big text less than small text.
+ *
+ * The result is never below 1, so a setting smaller than the default keeps the designed distances.
+ * A size that is not in sp cannot be converted to dp and counts as not enlarged.
+ */
+@Composable
+private fun fontGrowth(fontSize: TextUnit): Float {
+    val density = LocalDensity.current
+    if (!fontSize.isSp) return 1f
+    val drawnSize = with(density) { fontSize.toDp() }
+    return (drawnSize.value / fontSize.value).coerceAtLeast(1f)
+}
+
+/**
+ * Top padding of the second headline line. It grows with the first line's font size, because the
+ * first line is what the second one has to clear.
+ */
+@Composable
+private fun scaledTitleLineSpacing(): Dp =
+    FLTheme.dimens.titleLineSpacing * fontGrowth(TypographyTokens.largeTitleH2Size)
+
+/**
+ * Top padding of the product image. The image has to clear both headline lines, so the padding
+ * grows with whichever of the two font sizes is enlarged more.
+ */
+@Composable
+private fun scaledImageTopPadding(): Dp {
+    val headlineGrowth = maxOf(
+        fontGrowth(TypographyTokens.largeTitleH2Size),
+        fontGrowth(TypographyTokens.largeTitle1Size)
+    )
+    return FLTheme.dimens.productImageTopPadding * headlineGrowth
+}
+
+/**
+ * Both lines sit in one Box, so they share the top-centre origin. Only the second line's top
+ * padding moves it down. That padding is the titleLineSpacing token, enlarged together with the
+ * first line, so the user's font size setting does not push the words into each other as long as
+ * each fits on one line. Changing the token or the first line's font size can still make them
+ * overlap.
  */
 @Composable
 fun AllYoursTitle() {
@@ -62,10 +105,10 @@
             textAlign = TextAlign.Center
         )
         // Uses largeTitle1Size, unlike the first line's largeTitleH2Size, so each word is sized on
-        // its own.
+        // its own. The top padding still follows the first line's size.
         Text(
             text = localizedString(R.string.yours).uppercase(Locale.ROOT),
-            modifier = Modifier.padding(top = FLTheme.dimens.titleLineSpacing),
+            modifier = Modifier.padding(top = scaledTitleLineSpacing()),
             color = FLTheme.palette.headlineText,
             style = FLTheme.typography.headline.copy(fontSize = TypographyTokens.largeTitle1Size),
             textAlign = TextAlign.Center
@@ -100,11 +143,12 @@
                     AllYoursTitle()
                 }
                 // This Box shares its parent with the title, so both start at the same top.
-                // productImageTopPadding moves the image down, and as the later child the image is
-                // drawn over the title wherever the two meet.
+                // productImageTopPadding, enlarged along with the headline, moves the image down.
+                // As the later child the image is drawn over the title wherever the two meet, so a
+                // fixed padding would hide more of the title at large font sizes.
                 Box(
                     modifier = Modifier.fillMaxSize()
-                        .padding(top = FLTheme.dimens.productImageTopPadding),
+                        .padding(top = scaledImageTopPadding()),
                     contentAlignment = Alignment.Center
                 ) {
                     // FillWidth scales the image to the full width while keeping its aspect ratio,
